The offline chat test only ever leaves a single message waiting for the user who is logged out. Delivery that kept just one pending message, or handed several over in the wrong order, would still pass. Cover several messages waiting at once, each arriving exactly once and in sending order.

Today A sends one text, "B你好", before logging out, and B's side waits for exactly one matching row and then for that text to be the newest item in chat_lv. With a single message pending, the test cannot tell a full backlog from one that holds only the latest message, and order has no meaning at all. Those are the most likely ways for offline delivery to go wrong, so this is the gap I want to close.

I extend the existing conversation instead of writing a second scenario. A is already on the chat screen at the right moment, and another test would repeat the logins and the walk through the personal page just to send one more line. A therefore sends "B你好" and then "在吗" from the same ChatActivity, which means I have to keep the activity that AppDriver.next(2000) returns. On B's side the row check runs once per text and still demands a count of exactly 1, so a lost or doubled message fails for either.

Row counts say nothing about order, so the list has to. last reads the item at getCount() - 1, which is not enough for two messages. I want a reader that takes a distance from the end, with last as distance 0, so its signature and result stay the same. For a list holding "B你好" and "在吗", the count is 2: distance 0 reads index 1 and gives "在吗", distance 1 reads index 0 and gives "B你好". If the two arrive swapped, the wait for "在吗" as the newest item runs out and the test fails.

Both rows are confirmed before the chat opens, so once the newest text is there I can assert the earlier one without another wait. The two sends follow each other immediately, so the chat probably must not order by a coarse timestamp alone; that is worth pinning down too. B's answer still has to become the last item at once. Other tests call login, logout and send, and none of those change.

@@ -91,19 +91,25 @@
 		PersonalHomePagerActivity person = AppDriver.start(page.putExtra("uid", b.uid).putExtra("name", "B"));
 		assertTrue(AppDriver.waitFor(() -> ((TextView) person.findViewById(R.id.person_home_tv_name)).length() > 0, 5000)); // the page's user
 		person.findViewById(R.id.rl_chat).performClick();
-		// The chat that rl_chat starts is the next activity. This message goes out while B has
-		// never logged in.
-		send(AppDriver.next(2000), "B你好");
+		// The chat that rl_chat starts is the next activity. Both messages go out while B has
+		// never logged in, so B has more than one waiting.
+		ChatActivity first = AppDriver.next(2000);
+		send(first, "B你好");
+		send(first, "在吗");
 		person.finish();
 		logout(main);
 
 		main = login("13800058002");
-		// B was logged out when A sent. Exactly one isCome=0 row from A to B with this text must
+		// B was logged out when A sent. Exactly one isCome=0 row from A to B with each text must
 		// appear after B logs in, which also rules out a duplicate delivery.
-		assertTrue(AppDriver.waitFor(() -> rows("message", "isCome=0 and toUserId=" + b.uid + " and fromUserId=" + a.uid + " and message='B你好'") == 1, 5000));
+		for (String text : new String[] {"B你好", "在吗"}) {
+			assertTrue(AppDriver.waitFor(() -> rows("message", "isCome=0 and toUserId=" + b.uid + " and fromUserId=" + a.uid + " and message='" + text + "'") == 1, 5000));
+		}
 		ChatActivity chat = openFromMsgTab(main, a);
 		ListView bl = (ListView) chat.findViewById(R.id.chat_lv);
-		assertTrue(AppDriver.waitFor(() -> "B你好".equals(last(bl)), 5000));
+		// The chat shows them in the order A sent them.
+		assertTrue(AppDriver.waitFor(() -> "在吗".equals(last(bl)), 5000));
+		assertTrue("B你好".equals(fromEnd(bl, 1)));
 		send(chat, "A你好");
 		// There is no wait here: the sent message must already be the last item when send returns.
 		assertTrue("A你好".equals(last(bl)));
@@ -121,6 +127,11 @@
 	 * The newest message: the adapter's last item, cast to MessageModel.
 	 */
 	static String last(ListView lv) {
-		return ((MessageModel) lv.getAdapter().getItem(lv.getAdapter().getCount() - 1)).getMessage();
+		return fromEnd(lv, 0);
+	}
+
+	/** The message that stands back places before the newest one; 0 is the newest itself. */
+	static String fromEnd(ListView lv, int back) {
+		return ((MessageModel) lv.getAdapter().getItem(lv.getAdapter().getCount() - 1 - back)).getMessage();
 	}
 }
